The settings import dialog always opens with "imported playlists first" selected, even when the user picked the other order last time. After a screen rotation the choice also silently falls back to that default. The dialog should remember the last chosen import order and preselect it.

Today `importMode` is a plain field that starts at 1 every time the fragment is created. `onCreateDialog` ignores any stored state and preselects item `importMode - 1`, which is always 0. The single-choice listener only updates the field. So a user who always wants their existing playlists kept first has to switch the option on every import. A rotation or other recreation is worse: the fragment comes back with the field reset to 1 while the dialog looks freshly built, and `onCreateLoader` later passes that reset value to `ConfigImportLoader`.

I want the choice to persist. I will store it in the app's private SharedPreferences under a small dedicated file and key. `onCreateDialog` reads it back before building the list, and the click listener writes it immediately. Saving only through `onSaveInstanceState` would fix rotation but not repeat opens, and the point is to keep a preference the user expressed. Writing on each click rather than on dismiss also covers the case where the user picks an order, taps the select-file button, and the fragment is recreated while the picker is open. When `onActivityResult` then starts the loader, `importMode` already holds the restored value from the recreated `onCreateDialog`.

Edge cases matter here. Only values 1 and 2 mean anything to the syncer. A stored value outside that range, such as 5 from a corrupted file, is ignored, and the field keeps its default of 1, so the preselected index never leaves the two-item array. The default passed to `getInt` is the current field value, so a fresh install behaves exactly as today. No caller changes: `DialogClickListener` still starts the picker for the dialog, and the export fragment still constructs and shows the dialog the same way. The field comment needs a note that the choice is remembered. A test should pin down three things: a fresh install preselects index 0, selecting the second item stores 2 and the next dialog preselects index 1, and a stored out-of-range value still yields mode 1.

Concretely, if the user taps the second item, `which` is 1 and `importMode` becomes 2. Today the next dialog reopens on index 0 with mode 1. With the stored value, the next dialog reopens on index 1 and the loader receives mode 2.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,8 +28,13 @@
  */
 public class PlaylistDialog extends DialogFragment {
     static final int REQUEST_PICK_CONFIG = 103;
+    private static final String PREFS_NAME = "playlist_dialog";
+    private static final String KEY_IMPORT_MODE = "import_mode";
 
-    /** PlaylistSyncer's mode: 1 puts the imported playlists first, 2 after the existing ones. */
+    /**
+     * PlaylistSyncer's mode: 1 puts the imported playlists first, 2 after the existing ones.
+     * The last choice is remembered and preselected the next time the dialog is shown.
+     */
     private int importMode = 1;
 
     @NonNull
@@ -37,9 +43,15 @@
         Button open = new Button(requireContext());
         open.setText(R.string.select_file);
         open.setOnClickListener(new DialogClickListener(this));
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_IMPORT_MODE, importMode);
+        if (savedMode == 1 || savedMode == 2) importMode = savedMode;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.import_settings)
-                .setSingleChoiceItems(R.array.import_mode_names, importMode - 1, (d, which) -> importMode = which + 1)
+                .setSingleChoiceItems(R.array.import_mode_names, importMode - 1, (d, which) -> {
+                    importMode = which + 1;
+                    prefs.edit().putInt(KEY_IMPORT_MODE, importMode).apply();
+                })
                 .setView(open)
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
